On the temperature daily summary, the chosen filter does not stay chosen. Where a filter is required before loading, every refresh brings the filter dialog up again, even when the user has just applied one and only wants fresh figures. And when the system recreates the screen, for instance on rotation, the company, branch and vehicle selections fall back to their starting values. An applied filter should stay in force: refreshing should reload with it, and a recreated screen should begin from it. Until a filter has been applied, refreshing should behave as it does today.

The selections live in three string fields, companyIds, branchIds and vehicleIds, each starting as "0". applyFilter overwrites them, invalidates the options menu, tracks the action and calls loadReport. So within one live fragment the ids are remembered well enough. What is not remembered is the fact that somebody chose them, and that is where refreshing goes wrong.

onRefresh decides on a single question: does ExtraUtils.Companion.canLoadWithoutFilter() say yes? If so it reloads, otherwise it goes for the filter dialog. The comment there explains the intent, which is that a filter gets chosen first. The condition never looks at whether that has already happened, so the requirement is enforced again on each refresh instead of once.

Take applyFilter("1", "3", "5") on a setup where canLoadWithoutFilter() returns false. The fields become "1", "3" and "5" and the report loads. On the next refresh the present condition is still false, so the user gets the dialog instead of new data. With the new condition the second operand is true, loadReport runs, and the fields still hold "1", "3" and "5".

The second gap is recreation. The fields are plain instance state with "0" initialisers, and nothing around them puts the values into a bundle. After a rotation that builds a new fragment, "1", "3" and "5" are back to "0", "0" and "0". If I only fixed refreshing, a rotation would quietly undo it, because the new instance would not know that a filter had been applied either. Both halves belong to one promise: an applied filter holds until another replaces it.

The tempting shortcut is to infer the answer from the ids, treating anything other than "0" as a chosen filter. I do not want that. Someone can probably open the dialog and confirm it with everything selected, which may well arrive as "0" three times. That is a deliberate choice, yet it looks the same as an untouched screen, and the user would be asked again on every refresh. A separate boolean, filterApplied, set in applyFilter, records the choice itself and does not care what the ids contain.

For surviving recreation I use the fragment's saved instance state. Preferences would also keep the values, but they would outlive the screen and carry a filter into a later visit, which is more than is wanted here. The bundle has the right lifetime, and the data is three short strings and a boolean. onSaveInstanceState writes them only when filterApplied is true, so a screen without a filter stores nothing of its own and comes back with the initial "0" values, exactly as a fresh one starts.

Order matters in onCreate. I restore the fields before calling super.onCreate, because the base class may start work there that ends in loadReport, and I would rather not depend on when it does so. If restoring came afterwards, an early request could go out with "0" for all three ids. Reading from the bundle first has no such risk, since it touches nothing but this class's own fields. When saving, calling super first is the usual order and nothing depends on it.

The base class may also put values into the same bundle, and a short key such as companyIds could collide with one of its own. I prefix the keys with temperature_daily_summary, which makes an accidental overlap very unlikely. The keys are private constants, used only for writing and reading this state, so no other screen needs to know them.

In onRefresh I keep the ExtraUtils check as the first operand and add filterApplied after it. Where loading without a filter is allowed, the outcome is the same as now: the report reloads with the current ids. Where it is not allowed and no filter has been applied, both operands are false and the dialog path is taken as before. Only the case of a required filter that has already been applied changes. The refresh calls loadReport directly and not applyFilter, so a refresh is not tracked as another "Filter" action.

One consequence needs checking on a device. After the first filter, refreshing no longer opens the dialog, so the user must have another way to it. The options menu is probably that way, given that applyFilter invalidates it after a change. A related limit is that the dialog of a recreated fragment probably starts with its own blank selection, even though the report uses the restored ids. That does not make the request wrong, and applying the dialog again simply replaces all three ids. Pre-selecting entries there would be a matter for the dialog and not for this screen.

applyFilter keeps its signature and its order of effects. Callers hand it three strings, as in applyFilter("1", "3", "5"), and they get the same stored ids and the same reload, with one more field set before the options menu is invalidated. The comment on the selection fields says they stay at "0" until applyFilter replaces them, and that stops being the whole truth once a bundle can replace them too, so it has to be reworded. The class comment should also state the new rule, since it is where the filter's life is described.

Tests should pin four things. With loading without a filter disallowed, a refresh before any filter must not reload, and a refresh after applyFilter("1", "3", "5") must reload with those ids. The same must hold after applyFilter("0", "0", "0"), which is the case that separates the flag from a comparison of ids. Saving the state and creating a new instance from it must give back all three ids, each in its own field, which distinct values such as "1", "3" and "5" would show. Finally, a state saved without an applied filter must leave the new instance still asking for one.

@@ -3,6 +3,8 @@
  * titles, report and filter identifiers, table adapter and shimmer layout that the base asks for.
  * It issues the data request through the view model. Company, branch and vehicle selections live
  * in three string fields that the filter dialog replaces through applyFilter, which then reloads.
+ * An applied filter stays in force until another replaces it: refreshing reloads with it instead
+ * of asking again, and the saved instance state carries it over to a recreated fragment.
  * loadReport reads those fields with the session user, the selected project and the start and end
  * calendars, so each reload uses the latest filter. Tapping a row opens a detail activity with
  * that item.
@@ -10,6 +12,7 @@
 package app.brareria;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,14 +44,63 @@
     implements FilterDialog2.FilterApplyListener {
 
     /**
+     * Keys of the applied filter in the saved instance state. They are prefixed with the report
+     * name because the base class may write into the same bundle.
+     */
+    private static final String STATE_FILTER_APPLIED = "temperature_daily_summary.filter_applied";
+
+    private static final String STATE_COMPANY_IDS = "temperature_daily_summary.company_ids";
+
+    private static final String STATE_BRANCH_IDS = "temperature_daily_summary.branch_ids";
+
+    private static final String STATE_VEHICLE_IDS = "temperature_daily_summary.vehicle_ids";
+
+    /**
      * Company, branch and vehicle selections all start as "0" and are sent unchanged until
-     * applyFilter replaces them; each is a single string passed straight into the request.
+     * applyFilter or a restored instance state replaces them; each is a single string passed
+     * straight into the request.
      */
     private String companyIds = "0";
 
     private String branchIds = "0";
 
     private String vehicleIds = "0";
+
+    /**
+     * True once a filter has been applied, even one that leaves every selection at "0"; the ids
+     * alone cannot tell that choice apart from a screen where no filter was chosen yet.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * Takes over the filter that was in force when the state was saved. Without an applied filter
+     * in the state the selections keep their initial values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before the base implementation runs, so that any load it starts
+        // already uses the restored filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            this.filterApplied = true;
+            this.companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, this.companyIds);
+            this.branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, this.branchIds);
+            this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, this.vehicleIds);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a filter has been applied, so a recreated fragment then starts
+        // like a new one.
+        if (this.filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putString(STATE_COMPANY_IDS, this.companyIds);
+            outState.putString(STATE_BRANCH_IDS, this.branchIds);
+            outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        }
+    }
 
     @Override
     public void loadReport() {
@@ -148,6 +200,8 @@
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         this.vehicleIds = vehicleIds;
+        // From here on onRefresh reloads with these ids instead of showing the dialog again.
+        this.filterApplied = true;
         this.requireActivity().invalidateOptionsMenu();
         this.trackAction("Filter");
         this.loadReport();
@@ -186,10 +240,10 @@
 
     @Override
     public void onRefresh() {
-        // When ExtraUtils allows loading without a filter the report just reloads with the current
-        // ids; otherwise the filter dialog is shown so a filter gets chosen first, and if the base
-        // has no dialog the refresh does nothing.
-        if (ExtraUtils.Companion.canLoadWithoutFilter()) {
+        // When ExtraUtils allows loading without a filter, or a filter has already been applied,
+        // the report just reloads with the current ids; otherwise the filter dialog is shown so a
+        // filter gets chosen first, and if the base has no dialog the refresh does nothing.
+        if (ExtraUtils.Companion.canLoadWithoutFilter() || this.filterApplied) {
             this.loadReport();
         } else {
             FilterDialog filterDialog = this.getFilterDialog();
